The last noise remembered for a player is just a position, a radius and a time, so whatever reads it cannot tell what made it. The radius does not identify the source: placing a block and sprinting are both 18, and eating and landing are both 14. Halved noises collide too, with a quiet placement at 9 like a swim and quiet eating at 7 like a step. Each remembered noise should also say what kind of noise it was, including eating versus drinking. Existing code that builds noises, or makes them with only a radius, must keep working.

Today every handler in this listener reduces an event to a single float and passes it to make, which stores a Noise of dimension, position, radius and game time. The listener entity reads this through last(uuid) and gets exactly those four parts. The class comment says as much: each noise lands as one number. So the source of the noise is gone by the time anyone reads it.

That would be harmless if the radius identified the source, but it does not. The constants collide outright: PLACE and SPRINT are both 18f, and EAT and LAND are both 14f. The hushed helper halves the radius when its check is true, which creates more overlaps. A hushed door is 13, a hushed placement is 9, the same as SWIM, and hushed eating is 7, the same as STEP. Eating and drinking are not separated at all. The eat handler sends both UseAnim.EAT and UseAnim.DRINK to make with EAT.

Take a concrete case. A player places a block at tick 200 and nothing louder follows within the window. Today last(uuid) returns Noise(dim, pos, 18.0, 200). The same value would come from a sprint sample at tick 200. Anything that wants to treat a placement differently from running past has nothing to go on. After the change, the same placement returns Noise(dim, pos, 18.0, 200, PLACE), and the sprint returns the same first four parts with SPRINT.

I considered a few other ways to get the source out. One is to infer it from the radius, which the collisions above rule out. Another is a second map from player to kind next to LAST. That splits one fact across two maps that make and logout would have to keep in step, and a reader could pair a kind with the wrong radius. A third is to replace the float constants with an enum that carries its radius. That breaks the public constants. It also fits badly, because the stored radius is not always the constant: hushed can halve it. The cleanest choice is to keep the radius as it is and carry the kind beside it in the same record, so the two are always stored and replaced together.

The kind becomes a small nested enum with one value per source this listener knows: DIG, KNOCK, PLACE, DOOR, EAT, DRINK, SPRINT, STEP, LAND and SWIM. Doors, trap doors and gates share DOOR, because the door handler already treats them as one case. EAT and DRINK are separate values, and the eat handler branches on the animation to pick one. Both still use the EAT radius and both still go through hushed, so the radius of every drinking noise stays what it is today.

There is also OTHER, for noises made without a source. That value exists only for compatibility. make(Player, float) is public and other code may call it, so it stays with its current signature and delegates to a new make(Player, Kind, float), recording OTHER. The Noise record gains kind as a fifth component. I also keep a four-argument constructor that delegates with OTHER, so any code that builds a Noise directly still compiles. The four existing accessors keep their names and meaning.

For the caller that reads last(p.m_20148_()) and calls wake(now), nothing changes in what it gets. The same Noise comes back with the same dim, pos, radius and time, plus a kind it can start using whenever it likes. The one visible difference is that the record's generated equals and toString now include the kind, which is what a record component should do.

The deduplication in make stays exactly as it is. A noise is dropped when the old one is less than 6 ticks old, louder, and in the same dimension. The kind now follows whichever noise survives. A DIG at 24 on tick 100 followed by a STEP at 7 on tick 105 is dropped as before, so last still reports radius 24 and now also reports DIG. The same step at tick 106 replaces it and reports STEP.

Equal radii deserve a specific note, because the test is old.radius() > radius, which is false when the radii match. A PLACE at 18 on tick 200 followed by a SPRINT at 18 on tick 202 is therefore replaced, and the kind changes to SPRINT. That matches today's behaviour, where the newer noise wins; it just becomes visible now. I will state in the comment above the check that the kind goes with whichever noise is kept. Letting kind affect the dropping rule would be a separate change in behaviour, which nobody has asked for.

Every handler that calls make has to change: dig, knock, place, door, eat, land and the three branches of move. Each one passes its kind alongside its existing radius expression, so the radii themselves do not change anywhere. In move, the branch order stays the same: swim first, then sprint, then step. Each sample still makes at most one noise, now tagged SWIM, SPRINT or STEP to match the branch taken.

The class comment has to be corrected, because "each lands as one number" stops being true. I will rewrite it to say that a radius and a kind are stored together, and why the kind is needed, using the 18 and 14 collisions as the example. The enum gets its own short documentation. The record gets a line explaining that the four-part constructor produces OTHER.

Edge cases are few. make returns early for non-server players and for the two further checks, and it does so before the kind matters, so those paths are unchanged. The logout cleanup removes whole entries from LAST, so no extra kind state can be left behind. No new imports are needed, because the enum is nested and UseAnim is already imported. Nothing here is saved to disk or sent to clients. Noise lives only in the in-memory map, so there is no stored format to worry about.

A test should check that each event produces its expected kind. The rows to cover are: a break gives DIG, a left click gives KNOCK, a placement gives PLACE, right-clicking a door, trap door or gate gives DOOR, the EAT animation gives EAT, the DRINK animation gives DRINK with the same radius, a fall over 3 blocks gives LAND, and the three movement cases give SWIM, SPRINT and STEP. It should also pin down the interaction with deduplication: the louder noise's kind survives a quieter one inside 6 ticks, and an equal-radius noise replaces the kind. Finally, make(player, radius) and the four-argument constructor should both yield OTHER.

@@ -28,8 +28,9 @@
 /**
  * Every noise a player makes, found out by watching a stock event, never by editing one:
  * a block breaking, a left click, a placement, a door, eating or drinking, a tick spent
- * moving, a fall. Each lands as one number, a noise radius in blocks, remembered as the
- * player's last noise.
+ * moving, a fall. Each lands as a noise radius in blocks together with the kind of noise it
+ * was, remembered as the player's last noise. The radius alone cannot say what made a noise:
+ * a place and a sprint are both 18, eating and landing both 14, so the kind travels with it.
  *
  * A quieter noise arriving within a few ticks of a louder one in the same dimension is
  * dropped; the louder one is kept.
@@ -51,7 +52,41 @@
     public static final float LAND = 14f;
     public static final float SWIM = 9f;
 
-    public record Noise(ResourceKey<Level> dim, Vec3 pos, float radius, long time) {}
+    /**
+     * What made a noise. Radii overlap between sources, and the halving in hushed makes them
+     * overlap further, so the kind is kept beside the radius rather than read from it.
+     */
+    public enum Kind {
+        /** A block broken. */
+        DIG,
+        /** A left click on a block. */
+        KNOCK,
+        /** A block placed. */
+        PLACE,
+        /** A door, trap door or gate used. */
+        DOOR,
+        /** Something being eaten. */
+        EAT,
+        /** Something being drunk; as loud as eating. */
+        DRINK,
+        /** Moving at a sprint. */
+        SPRINT,
+        /** Walking on the ground. */
+        STEP,
+        /** Landing from a fall of more than 3 blocks. */
+        LAND,
+        /** Swimming or moving through water. */
+        SWIM,
+        /** Made through {@link ListenerNoise#make(Player, float)}, with no source given. */
+        OTHER
+    }
+
+    /** {@code kind} names the source; the four-part constructor makes an {@link Kind#OTHER} noise. */
+    public record Noise(ResourceKey<Level> dim, Vec3 pos, float radius, long time, Kind kind) {
+        public Noise(ResourceKey<Level> dim, Vec3 pos, float radius, long time) {
+            this(dim, pos, radius, time, Kind.OTHER);
+        }
+    }
 
     private static final Map<UUID, Noise> LAST = new HashMap<>();
     private static final Map<UUID, Vec3> STRIDE = new HashMap<>();
@@ -70,21 +105,27 @@
         return LAST.get(player);
     }
 
+    /** A noise of no particular source, remembered as {@link Kind#OTHER}. */
     public static void make(Player player, float radius) {
+        make(player, Kind.OTHER, radius);
+    }
+
+    public static void make(Player player, Kind kind, float radius) {
         // Only server players count; the two further checks make some players silent.
         if (!(player instanceof ServerPlayer sp) || sp.m_7500_() || sp.m_5833_()) return;
 
         long now = sp.m_284548_().m_46467_();
         Noise old = LAST.get(sp.m_20148_());
-        // A quieter noise within 6 ticks of a louder one in the same dimension is dropped; an
-        // equal or louder one replaces it. So a 24 dig at tick 100 blocks a 7 step at tick 105,
-        // but not at tick 106.
+        // A quieter noise within 6 ticks of a louder one in the same dimension is dropped,
+        // whatever its kind; an equal or louder one replaces it, kind and all. So a 24 dig at
+        // tick 100 blocks a 7 step at tick 105 and stays a dig, but not at tick 106.
         if (old != null && now - old.time() < 6 && old.radius() > radius
             && old.dim() == sp.m_9236_().m_46472_()) {
             return;
         }
 
-        LAST.put(sp.m_20148_(), new Noise(sp.m_9236_().m_46472_(), sp.m_20182_(), radius, now));
+        LAST.put(sp.m_20148_(),
+            new Noise(sp.m_9236_().m_46472_(), sp.m_20182_(), radius, now, kind));
     }
 
     private static float hushed(Player player, float radius) {
@@ -95,20 +136,20 @@
     @SubscribeEvent
     public static void dig(BlockEvent.BreakEvent event) {
         if (event.getPlayer() == null || event.getLevel().m_5776_()) return;
-        make(event.getPlayer(), DIG);
+        make(event.getPlayer(), Kind.DIG, DIG);
     }
 
     /** Left click on a block: the noise of a swing, whether or not the block takes it. */
     @SubscribeEvent
     public static void knock(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getLevel().m_5776_()) return;
-        make(event.getEntity(), KNOCK);
+        make(event.getEntity(), Kind.KNOCK, KNOCK);
     }
 
     @SubscribeEvent
     public static void place(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player player) || event.getLevel().m_5776_()) return;
-        make(player, hushed(player, PLACE));
+        make(player, Kind.PLACE, hushed(player, PLACE));
     }
 
     /** Doors, trap doors, gates. */
@@ -118,7 +159,7 @@
         Block block = event.getLevel().m_8055_(event.getPos()).m_60734_();
         if (block instanceof DoorBlock || block instanceof TrapDoorBlock
             || block instanceof FenceGateBlock) {
-            make(event.getEntity(), hushed(event.getEntity(), DOOR));
+            make(event.getEntity(), Kind.DOOR, hushed(event.getEntity(), DOOR));
         }
     }
 
@@ -128,8 +169,11 @@
         // same pace as the 6-tick window in make.
         if (!(event.getEntity() instanceof ServerPlayer sp) || event.getDuration() % 6 != 0) return;
         UseAnim anim = event.getItem().m_41780_();
-        if (anim == UseAnim.EAT || anim == UseAnim.DRINK) {
-            make(sp, hushed(sp, EAT));
+        if (anim == UseAnim.EAT) {
+            make(sp, Kind.EAT, hushed(sp, EAT));
+        } else if (anim == UseAnim.DRINK) {
+            // Drinking is as loud as eating; only the kind tells them apart.
+            make(sp, Kind.DRINK, hushed(sp, EAT));
         }
     }
 
@@ -137,7 +181,7 @@
     public static void land(LivingFallEvent event) {
         // Falls of 3 blocks or less make no noise.
         if (!(event.getEntity() instanceof ServerPlayer sp) || event.getDistance() <= 3f) return;
-        make(sp, LAND);
+        make(sp, Kind.LAND, LAND);
     }
 
     @SubscribeEvent
@@ -168,11 +212,11 @@
         // Order matters: the swim test wins over sprint, and sprint over step, so each sample
         // makes at most one noise.
         if (sp.m_6069_() || (sp.m_20069_() && perTick > 0.04)) {
-            make(sp, SWIM);
+            make(sp, Kind.SWIM, SWIM);
         } else if (sp.m_20142_() && perTick > 0.12) {
-            make(sp, SPRINT);
+            make(sp, Kind.SPRINT, SPRINT);
         } else if (perTick > 0.07 && sp.m_20096_()) {
-            make(sp, STEP);
+            make(sp, Kind.STEP, STEP);
         }
     }
 
